Screens built from button and check box panels can only hold 255 buttons and 255 check boxes between two restarts. The 256th button makes its whole panel disappear, and check boxes beyond the limit are never created. Lists filled from user data can grow past that, and the user sees nothing but missing items.

Panels of any length should come out complete, with every button still handing its own name and value to the click handlers and every check box still found by lookup. Smaller screens must behave as today, and a restart should still begin from empty storage.

The storage behind these panels is two arrays, both created with 255 slots in restartButtonMain and never replaced until the next restart. Nothing checks the index against that length before a slot is used. The comment above the allocation admits it: a further button throws when stored, and getPartMain logs DB170 and returns null. So the limit is known, but it is handled as a failure of the whole panel.

For buttons the failure is worse than one lost item. getPartMain advances indexButton, builds the view, adds it to the menu, and only then writes the name and value into the slot. With index 255 the view is already in the menu when buttons[255] throws. The caller gets null instead of a panel, so items that were built correctly go missing along with the one that did not fit.

For check boxes the failure sits in createCheckBoxPart, which inflates the view and then stores the box at checkBox[indexCheck]. With indexCheck at 255 that store throws and the method returns null. Every later box meets the same end until a restart. The calling branch probably just skips a null view, which would make the loss silent on screen apart from the logged error.

This matters because panel sizes are not all fixed by the program. CheckBoxListPart passes arrays of guids and names to getPartMain with check boxes selected, and later asks getCheckBoxPart for each pair. Arrays like that probably come from stored records, so their length follows the user's data. A box that was never stored cannot be found there, and how that code copes with a null result still has to be checked.

The simplest remedy would be a bigger number in place of 255. I reject it because it only moves the point of failure and makes every small screen allocate more TextPair objects up front. The limit has no meaning of its own in this code; nothing depends on 255 except the two allocations. What is needed is storage that starts at the same size and lengthens when an index goes past the end.

A List would be the other obvious choice, but getButtons hands out a TextPair array and its callers index it directly: ClickActionListener, ItemLongClickListener and FavoriteThread all write getButtons(...)[index]. Changing that return type breaks them, and converting a list on each call would give away copies for no gain. Keeping arrays and copying into a longer one leaves that contract intact, and using the same approach for check boxes keeps the two halves alike.

The new capacity is the larger of twice the old one and the index plus one. For index 255 on a 255-slot array that is the larger of 510 and 256, so 510. Doubling means a long list causes only a handful of copies, and the second term guarantees that the requested slot exists whatever the starting length. I put this rule in one small method so that buttons and check boxes cannot drift apart.

Unused button slots carry a promise: reading one yields an empty string, not null. Arrays.copyOf alone would fill the new tail with null and break that. So extendButtons copies the existing references and then gives every added slot a fresh TextPair with two empty strings. Restart can use the same method, starting from an empty array, which leaves the filling rule in a single place. The check box array needs no filling, since null already marks an unused slot there; for that reason the old loop that set its first 25 entries to null has no effect and can go.

The order of assignment deserves care. Today restart assigns the new array to the field first and fills it afterwards. FavoriteThread reads a slot through getButtons, probably away from the main thread. Building the array fully in a local variable before assigning it to buttons is the better order, both at restart and when lengthening. This is no full synchronisation, and I do not claim it as such, but it avoids knowingly exposing half-filled slots.

Lengthening also means getButtons may return a different array after a further panel is built. The callers I know of fetch the array and index it in one expression, so they always get the current one. Code that keeps the array in a variable would still see the right pairs for the slots it covers, because the copy shares the same TextPair objects, but it would miss later slots. I state that in the comment on getButtons so that nobody has to discover it.

Take 256 named buttons after a restart. Under the present lines, indexes 0 to 254 are stored, index 255 throws, and getPartMain returns null. Under the new lines, the step to index 255 lengthens buttons to 510 before the view is built; the view gets tag 255, and the name and value land in buttons[255]. Slots 256 to 509 hold empty strings. A click on the last button then passes its own pair to clickPart, because the tag is still the slot index.

Take 300 check boxes. At present the first 255 are stored and the remaining 45 each throw inside createCheckBoxPart. With the new lines the array lengthens once, at index 255, and all 300 get a slot. The index right after a restart is -1, and that case must keep its present meaning: the capacity check ignores it because -1 is below the length, and the store then throws and the method returns null just as its comment says. A panel built before any restart also still fails, since the check reads the length of a null array.

In getPartMain I separate the increment from the call to getButtonMain, so that the slot exists before the view is created. The first button after a restart still gets index 0, and the tag still equals the slot. For up to 255 items neither array is ever lengthened, so those screens see the same indexes, the same array length and the same contents as now. Restart drops back to 255 slots, so one very long screen does not leave its larger storage behind.

A test should build a panel with exactly 255 buttons and confirm that the array length stays 255, then one with 256 and confirm a non-null view, the right pair at index 255 and empty strings at index 256. A second case should create 300 check boxes and look up the last one by its tag. A third should spread more than 255 buttons over two panels and check that pairs from the first panel survive the copy. After a restart, the length should be 255 and slot 0 should be empty again.

@@ -10,6 +10,7 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -25,10 +26,14 @@
     // Index of the last added check box, -1 when none.
     private int indexCheck = -1;
 
-    // Name and value of each added button, by button index.
+    // Number of button slots and of check box slots right after a restart. Both arrays are
+    // lengthened when a panel needs more.
+    private static final int SLOT_CAPACITY = 255;
+
+    // Name and value of each added button, by button index. Unused slots hold empty strings.
     private TextPair[] buttons;
 
-    // All added check boxes.
+    // All added check boxes, by check box index. Unused slots are null.
     private CheckBox[] checkBox;
 
     public static final int INITIAL_INDEX;
@@ -41,6 +46,8 @@
 
     /**
      * Returns the field itself, which is null until restartButtonMain has run.
+     * Building a further panel may replace the array with a longer one, so callers should fetch
+     * it again for each access instead of keeping it. The pairs themselves are carried over.
      */
     public static TextPair[] getButtons(PartSelectionScreen screen) {
         return screen.buttons;
@@ -52,25 +59,56 @@
             indexCheck = -1;
             indexButton = -1;
 
-            // Fixed capacity of 255 since the last restart; a further button throws when stored,
-            // and getPartMain logs DB170 and returns null.
-            buttons = new TextPair[255];
-            checkBox = new CheckBox[255];
-
-            // Every slot gets empty strings, so reading an unused slot yields "" rather than null.
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i] = new TextPair();
-                buttons[i].first = "";
-                buttons[i].second = "";
-            }
-
-
-            for (int i = 0; i < 25; i++) {
-                checkBox[i] = null;
-            }
+            // Back to the starting capacity, whatever the previous panels needed.
+            buttons = extendButtons(new TextPair[0], SLOT_CAPACITY);
+            checkBox = new CheckBox[SLOT_CAPACITY];
 
         } catch (Exception e) {
             ArbGlobal.addError("DB093", e);
+        }
+    }
+
+
+    /**
+     * Copies button slots into a longer array. The existing pairs are shared, not cloned.
+     * @param slots  Slots to carry over.
+     * @param capacity     Length of the returned array.
+     * @return TextPair[]
+     */
+    private static TextPair[] extendButtons(TextPair[] slots, int capacity) {
+        TextPair[] extended = Arrays.copyOf(slots, capacity);
+
+        // Every new slot gets empty strings, so reading an unused slot yields "" rather than null.
+        for (int i = slots.length; i < extended.length; i++) {
+            extended[i] = new TextPair();
+            extended[i].first = "";
+            extended[i].second = "";
+        }
+
+        return extended;
+    }
+
+
+    // Doubles the capacity, or goes further when the index would still not fit.
+    private static int extendedCapacity(int capacity, int index) {
+        return Math.max(capacity * 2, index + 1);
+    }
+
+
+    // Makes sure that buttons has a slot at the index. The longer array is complete before it
+    // replaces the field.
+    private void ensureButtonSlot(int index) {
+        if (index >= buttons.length) {
+            buttons = extendButtons(buttons, extendedCapacity(buttons.length, index));
+        }
+    }
+
+
+    // Makes sure that checkBox has a slot at the index. New slots are null, which marks them as
+    // unused.
+    private void ensureCheckBoxSlot(int index) {
+        if (index >= checkBox.length) {
+            checkBox = Arrays.copyOf(checkBox, extendedCapacity(checkBox.length, index));
         }
     }
 
@@ -85,6 +123,9 @@
         try {
             LayoutInflater inflater = getLayoutInflater();
             View checkView = inflater.inflate(R.layout.chk_21, null);
+            // Lengthens the storage when the index is past its end; -1 is left alone.
+            ensureCheckBoxSlot(indexCheck);
+
             // The caller must advance indexCheck first; at -1, right after a restart, this throws
             // and the method returns null.
             checkBox[indexCheck] = (CheckBox) checkView.findViewById(R.id.CheckBox01);
@@ -216,9 +257,12 @@
                     String buttonValue = rowNames[i];
                     if (!buttonText.equals("")) {
                         LinearLayout menu = (LinearLayout) view.findViewById(R.id.mnuList_24);
-                        // Pre-increment: the first button after a restart gets index 0, which is
-                        // both its tag and its slot in buttons.
-                        View button = getButtonMain(buttonValue, ++indexButton, imageResId[i], isArabic);
+                        // Advanced before use: the first button after a restart gets index 0,
+                        // which is both its tag and its slot in buttons. The slot is made
+                        // available before the view is created.
+                        indexButton++;
+                        ensureButtonSlot(indexButton);
+                        View button = getButtonMain(buttonValue, indexButton, imageResId[i], isArabic);
                         menu.addView(button);
                         buttons[indexButton].first = colNames[i];
                         buttons[indexButton].second = rowNames[i];
